When a decode is cancelled, nothing in the log shows what happened. Nobody can tell whether a running decode was asked to stop, how long the cancel waited for the busy thread, or whether an interrupt cut the wait short. A decode that returns no bitmap is also silent. These outcomes should be logged so slow or failed cancels can be diagnosed.

Today `cancelThread` marks the state as CANCEL and calls `requestCancelDecode` on any registered options. It then polls in 200 ms steps while `state.busy` is set, re-sending the thumbnail cancel requests on each step. An `InterruptedException` is caught and ignored, so the wait can finish in three ways: the thread was never busy, it left its busy state, or the waiting thread was interrupted. None of these leaves a trace. The caller calls `cancelThread` and then `allowDecode`, so a slow cancel shows up only as a stall with no explanation. On the decode side, `decodeDescriptor` logs the "not allowed" case. When `BitmapFactory.decodeFileDescriptor` returns null, though, nothing says whether the options were cancelled mid-decode or the data simply could not be decoded.

I log inside the existing control flow rather than restructuring it. In `cancelThread` I record a start time and count the wait rounds. After the synchronized block I log the elapsed time and round count, but only when at least one wait happened. The catch block gets a warning carrying the round count so far. The interrupt still ends the wait and the method still returns normally, so callers see no difference. I log the elapsed time as well as the rounds because `state.wait(200)` can return early, so rounds alone do not measure the time. When registered options exist I also log that a running decode is being asked to stop. In `decodeDescriptor`, after `clearOptions`, a null result is logged. It goes at debug level when `options.mCancel` is set and as a warning otherwise. The result itself is returned unchanged.

The polling comment says an interrupt ends the wait silently, which will no longer be true, so it must be corrected. A thread that is not busy never enters the loop, so `waitRounds` stays 0 and no wait message appears. That keeps the common path quiet.

For example, cancelling an idle thread with no registered options logs nothing new. If the thread stays busy through two polls, the cancel logs a message with 2 wait rounds and the measured milliseconds. Today that case prints nothing. A test should check that the interrupt path still returns without throwing, and that a null decode result is still returned as null.

@@ -64,25 +64,33 @@
 		state.state = DecodeState.CANCEL;
 		if (state.options != null) {
 			BitmapFactory.Options options = state.options;
+			Log.d("BitmapManager", "Requesting cancel of the decode running on thread " + thread + ".");
 			// Asks the decode that is running with these options to stop early.
 			options.requestCancelDecode();
 		}
 		// Wakes any threads waiting on this manager's monitor.
 		notifyAll();
+		long waitStart = System.currentTimeMillis();
+		int waitRounds = 0;
 		try {
 			synchronized (state) {
 				// Polls in 200 ms steps, sending thumbnail cancel requests for this thread's id
-				// again each time, until the busy flag clears; an interrupt ends the wait
-				// silently.
+				// again each time, until the busy flag clears; the time spent waiting is logged,
+				// and an interrupt ends the wait with a warning.
 				while (state.busy) {
 					MediaStore.Images.Thumbnails.cancelThumbnailRequest(resolver, -1, thread.getId());					
 					MediaStore.Video.Thumbnails.cancelThumbnailRequest(resolver, -1, thread.getId());
 					// Wait
 					state.wait(200);
+					waitRounds++;
 				}
 			}
+			if (waitRounds > 0)
+				Log.d("BitmapManager", "Thread " + thread + " left its busy state after "
+						+ (System.currentTimeMillis() - waitStart) + " ms (" + waitRounds + " wait rounds).");
 		} catch (InterruptedException e) {
-
+			Log.w("BitmapManager", "Interrupted while waiting for thread " + thread
+					+ " to leave its busy state; gave up after " + waitRounds + " wait rounds.");
 		}
 	}
 	public static synchronized BitmapManager getInstance() {
@@ -106,6 +114,12 @@
 		setOptions(thread, options);
 		Bitmap result = BitmapFactory.decodeFileDescriptor(descriptor, null, options);
 		clearOptions(thread);
+		if (result == null) {
+			if (options.mCancel)
+				Log.d("BitmapManager", "Decode on thread " + thread + " was cancelled while running.");
+			else
+				Log.w("BitmapManager", "Decode on thread " + thread + " returned no bitmap.");
+		}
 		return result;
 	}
 }
